The cancel listener checks only ever put one live session on the event sink, with handle 7. Nothing shows that a cancel is confined to the task it belongs to: an event carrying the wrong handle, or a cancel that also shuts down a neighbouring session, would go unnoticed. Please cover two live sessions sharing one sink. Cancelling one must report that handle alone and leave the other session usable, and the other's later cancel must still arrive under its own handle. Repeated cancels should be checked against the full event content, not just the number of events.

The present check of a real cancel builds one TaskSession with handle 7, attaches a CancelListener to a play-services task, cancels it through its token and compares the sink's contents with a list holding one map. That map has handle 7, taskState 4 and the canceled error. It is a good check of the shape of the event, but it says little about whose event it is, because there is no other live session the event could be confused with.

That matters because the handle is the only part of the map that tells one task from another. The state code and the error are the same for every cancel. A listener that reported a constant 7, or that picked up the handle of whichever session was created most recently, satisfies the present assertion. So does one whose cancel destroys every session it can reach, since session.destroyed is only read for the session that is meant to be destroyed. I have no sign that CancelListener does any of this, but these checks do not rule it out.

The smallest setup that does rule it out is two sessions alive at once on the same sink, with handles 7 and 8. I want to cancel the first, look at both sessions, then cancel the second and look again. Looking in the middle is the important part. If I cancelled both and only compared the end result, a first cancel that wrongly destroyed the second session would show up as a missing event, but with no hint about which step went wrong.

Simply changing the handle in the existing test would be cheaper, and it would catch a constant. It would not catch a cancel that spills over to a neighbour, because that needs a neighbour to exist. Calling onCanceled directly on two listeners would also be shorter, but going through real tokens keeps the new case on the same delivery route as the existing one, including the main looper, and proves that two tasks do not trip each other there either.

Two tasks mean wiring up a token source, a task and a direct executor twice more, so I move that wiring into a private helper that takes the listener and returns the CancellationTokenSource. It takes the listener rather than the session because the existing test needs to keep hold of its listener for the repeated onCanceled call, and so does the new one. The remark about the direct executor moves with the code it explains, with its wording adjusted since the idling no longer happens just below it.

The expected map becomes a second helper with the handle as its parameter. Code "canceled", the message "User cancelled the operation." and taskState 4 stay fixed inside it, so the expectation for handle 7 is exactly the map that is compared today. The helper spells out literal values and borrows nothing from the listener, so it remains an independent statement of what the sink should receive.

Take the two handles through the new case. After the first cancel and one idle of the main looper, events must be a list with the handle 7 map only, the first session must be destroyed and the second must not be. After the second cancel, events must be the handle 7 map followed by the handle 8 map. Had the listener reported a constant 7, today's comparison would still pass, while the new one finds 7 twice where it expects 7 then 8. Had the first cancel destroyed both sessions, today's checks would pass too, and the new case stops at the assertion that the second session is still live.

The repeated call deserves a closer look as well. After listener.onCanceled() runs again, the present assertion only says that the size is 1. I compare the whole list with the single handle 7 event instead, which still demands a size of 1 and also demands that the event is the right one. In the new case I call the first listener again after both cancels, so that a repeat is shown to stay silent when another session has used the sink in between. The order of the list is checked too, and it is deterministic here because the second cancel only starts after the first has been delivered and compared.

I considered giving the second session a waiting thread too, to show that the first cancel does not wake it. Proving that something does not wake up needs a deliberate pause, and it leans on each session having its own lock, which is probably so but would have to be checked in TaskSession. The existing waiter already covers the waking itself, so I leave that out and keep the new case free of threads.

The opening comment describes what the tests show, so it gains a sentence about the two sessions; its remark about the sink throwing still holds. No new import is needed, since every assertion and play-services class involved is already used here. The waiter and the case of a session destroyed beforehand keep their checks as they are.

@@ -3,8 +3,9 @@
  * a Flutter event sink for the task's session. The first test cancels a real task through its
  * token. It then shows that a thread waiting on the session lock is woken, that the sink received
  * a map with the handle, a state code and a canceled error, and that the session is destroyed so a
- * second onCanceled sends nothing. The sink throws on error or end of stream, so any use other
- * than success fails the test.
+ * second onCanceled sends nothing. The last test puts two live sessions on one sink and shows that
+ * cancelling one leaves the other to its own cancel. The sink throws on error or end of stream, so
+ * any use other than success fails the test.
  */
 package app.platform.channel
 
@@ -37,15 +38,27 @@
         override fun endOfStream() = throw AssertionError("end of stream")
     }
 
+    // Attaches the listener to a new task and returns the source that cancels that task.
+    private fun cancellationFor(listener: CancelListener): CancellationTokenSource {
+        val cancellation = CancellationTokenSource()
+        val task = TaskCompletionSource<Any?>(cancellation.token).task
+        // The direct executor runs the listener on whatever thread delivers the cancel, so idling
+        // the main looper after a cancel is enough to reach it.
+        task.addOnCanceledListener(Executor { it.run() }, listener)
+        return cancellation
+    }
+
+    // The one event a cancelled task sends. Only the handle differs between tasks.
+    private fun canceledEvent(handle: Int): Map<String, Any> {
+        val error = mapOf("code" to "canceled", "message" to "User cancelled the operation.")
+        return mapOf("handle" to handle, "taskState" to 4, "error" to error)
+    }
+
     @Test
     fun cancellingSendsTheEventWakesWaitersAndDestroysTheTask() {
         val session = TaskSession(7)
         val listener = CancelListener(TaskEventHandler(session), sink)
-        val cancellation = CancellationTokenSource()
-        val task = TaskCompletionSource<Any?>(cancellation.token).task
-        // The direct executor runs the listener on whatever thread delivers the cancel, so idling
-        // the main looper below is enough to reach it.
-        task.addOnCanceledListener(Executor { it.run() }, listener)
+        val cancellation = cancellationFor(listener)
 
         val waiting = CountDownLatch(1)
         val woken = CountDownLatch(1)
@@ -68,15 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(woken.await(2, TimeUnit.SECONDS))
-        val error = mapOf("code" to "canceled", "message" to "User cancelled the operation.")
         // The handle 7 given to TaskSession comes back in the event, next to a fixed error code
         // and message.
-        assertEquals(listOf(mapOf("handle" to 7, "taskState" to 4, "error" to error)), events)
+        assertEquals(listOf(canceledEvent(7)), events)
         assertTrue(session.destroyed)
 
         // After the session is destroyed, a repeated onCanceled must not add a second event.
         listener.onCanceled()
-        assertEquals(1, events.size)
+        assertEquals(listOf(canceledEvent(7)), events)
     }
 
     @Test
@@ -86,4 +98,30 @@
         // A session destroyed before any cancel produces no event at all.
         assertFalse(events.isNotEmpty())
     }
+
+    @Test
+    fun cancellingOneTaskLeavesTheOtherAlone() {
+        val first = TaskSession(7)
+        val second = TaskSession(8)
+        val firstListener = CancelListener(TaskEventHandler(first), sink)
+        val firstCancellation = cancellationFor(firstListener)
+        val secondCancellation = cancellationFor(CancelListener(TaskEventHandler(second), sink))
+
+        firstCancellation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both sessions share the sink, but only the cancelled one reports and is destroyed.
+        assertEquals(listOf(canceledEvent(7)), events)
+        assertTrue(first.destroyed)
+        assertFalse(second.destroyed)
+
+        secondCancellation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second session was still live, so its own cancel arrives under its own handle.
+        assertEquals(listOf(canceledEvent(7), canceledEvent(8)), events)
+        assertTrue(second.destroyed)
+
+        // A repeat for the first session stays silent even after the other one used the sink.
+        firstListener.onCanceled()
+        assertEquals(listOf(canceledEvent(7), canceledEvent(8)), events)
+    }
 }
